SwitchingProvider pairs an integer id with three untyped providers, so a wiring mistake only surfaces when get() runs. Today the failure is a bare cast error that mentions the types but not the id or which of the provider positions was wrong. Since the same dependency sits in different positions for different ids, that is slow to trace back to the wiring site. A mismatched or null dependency should fail with a message giving the id, the position, what was returned and what was expected. Correct wiring, the exception types, the order of provider calls and the objects built must stay as they are.

The get() function chooses a branch by id, and every branch pulls its dependencies out of providers typed as Provider<*> or, for the third one, out of a field typed as Any. The compiler therefore cannot help with the pairing of an id and its providers. The only check is the cast on each value, and it runs when an object is requested, not when the instance is constructed.

That check is correct but says little. A failed cast mentions the runtime class and the target class, and nothing else. The id is the fact that decides everything here, and it is missing from the message. So is the slot, meaning whether the first, second or third provider returned the wrong value. A stack trace can point at a line in get(), but someone reading only the message still has to work out which id the wiring code passed and which argument to look at.

The slots are easy to confuse because they are not uniform. DispatcherProvider is the third dependency for ids 1, 3, 7, 12 and 14, but the second for id 5. ResourcesRepository is third for id 4 and first for id 5. Ids 0, 6 and 19 all start with a Context. A message that only says some class cannot be cast to DispatcherProvider fits six different ids, which is exactly the ambiguity I want to remove.

My approach is to read each slot through a small typed function: firstAs, secondAs and thirdAs. Each one calls get() on its own provider and passes the value, the slot name and the expected class to one shared function, typed. That function either returns the value as the expected type or throws with the id, the slot, the actual class and the expected class. Every branch then states the slot and the type in one short call.

The three readers are inline with a reified type parameter, so a branch can write firstAs<Context>() without passing a Class object by hand. The checking and message building sit in typed, which is an ordinary function, so that code is not copied into get() at more than sixty call sites. The readers are private, so nothing outside the class gains a new way to ask for a dependency.

I considered catching ClassCastException around the whole when expression and adding the id there. That needs less text, but it would also catch a ClassCastException thrown inside a provider or inside one of the constructors, and would blame the wiring for it. It also could not say which slot failed. Checking the value directly after the provider returns it avoids both problems.

I also considered checking in the constructor. That would report a mistake earlier, but it would mean calling the providers while the object graph is probably still being assembled, and it would create objects nobody has asked for yet. The KDoc on get() promises that each call asks the providers again, so construction is the wrong moment to call them. A table of expected classes per id is no better, because it would repeat the types already written in the branches and could drift away from them.

Take id 4 with its second and third providers swapped. Under the present lines the first read succeeds, then the second provider returns a ResourcesRepository and the cast to SportMapper throws a ClassCastException that mentions only those types. Under the new lines the same read throws a ClassCastException whose message starts with "Id 4: second provider returned", followed by the runtime class, and ends with "expected sportsmapper.SportMapper". The third provider is not called in either case, because the second read fails first.

An id that matches no numbered branch benefits too. If wiring code passes 21 by mistake, get() falls into the else branch, as it does now, and tries to read an Application from the first provider. Today the error complains about Application, which looks unrelated to what the author meant to build. With the new message the text begins with "Id 21", so the typo is visible at once. I leave the fallthrough itself alone, since the class documents it and callers may rely on it.

Null needs its own case. The present casts target non-null types, so a null from a provider fails too, and on current Kotlin versions that failure is a NullPointerException rather than a ClassCastException. I keep that distinction: typed throws NullPointerException for null, with the same id and slot information, and ClassCastException for a value of the wrong class. Code that distinguishes the two exceptions keeps working, and only the message text differs.

For correct wiring nothing should change. Class.isInstance accepts the same values as the cast does, including subclasses and implementations of an interface, and none of the expected types here carries type arguments. Each slot is still read and checked before the next provider is called, so the order of provider calls is the same. In id 10 the providers are still read as reward, currency, status, while TaskMapper still receives the status mapper second and the currency mapper third.

The common view model branch deserves a careful look, because it assigns properties instead of passing constructor arguments. I spell out the type in each of those calls even though it could be inferred from the property. That way the type being checked is written next to the slot, as in the other branches, and a later change to a property type cannot silently alter what is checked.

The third field still holds either a provider or the SdkModule, so thirdAs keeps the cast to Provider that each numbered branch does inline today. Only branches 0 to 19 call it, and the else branch reads just the first two slots, so the module never gets there. The comments that describe where the cast happens need to follow, along with the KDoc on get(), which should say what a caller sees when the wiring is wrong.

A test should pin down the message and the exception types. One case can build the provider with id 4, make its second provider return a String, and expect a ClassCastException mentioning id 4, the second slot, java.lang.String and the SportMapper class, with the third provider never called. A second case can return null from the first provider of id 0 and expect a NullPointerException mentioning id 0 and the first slot. A third can wire id 10 correctly and confirm that a TaskMapper comes back, and that a second call asks all three providers again.

@@ -3,8 +3,9 @@
  * object. Ids 0 through 19 each map to one class made from three dependencies. Any other id,
  * including the 20 set by the SdkModule constructor, yields an SdkClient. Both constructors fill
  * the same four fields, and the second takes all three dependencies as providers. Each branch
- * calls get() on the stored providers and casts the results, so each id must be paired with
- * providers of the right types in the right slots.
+ * calls get() on the stored providers and checks the type of each result, so each id must be
+ * paired with providers of the right types in the right slots. A mismatch fails with a message
+ * that names the id and the slot.
  */
 package app.di2
 
@@ -92,7 +93,7 @@
      */
     val id: Int
     /**
-     * Holds a Provider for ids 0 to 19, which get() casts back to Provider before use. When the
+     * Holds a Provider for ids 0 to 19, which thirdAs() casts back to Provider before use. When the
      * first constructor is used, it holds the SdkModule instead.
      */
     val third: Any
@@ -107,8 +108,8 @@
 
     /**
      * Sets id to 20, which matches no numbered branch and sends get() to the else case. Because of
-     * this, the SdkModule kept in third never reaches the Provider casts in branches 0 to 19. The
-     * two Factory arguments go straight into the Provider fields.
+     * this, the SdkModule kept in third never reaches the Provider cast in thirdAs(), which only
+     * branches 0 to 19 call. The two Factory arguments go straight into the Provider fields.
      */
     constructor(module: SdkModule, applicationProvider: Factory<*>, sdkSettingsProvider: Factory<*>) {
         id = 20
@@ -130,63 +131,64 @@
 
     /**
      * Nothing is cached here: every call asks the providers again and builds a new object, so any
-     * sharing depends on what the providers return. If a provider returns the wrong type, the as
-     * cast throws ClassCastException during this call, not when the instance is built.
+     * sharing depends on what the providers return. If a provider returns the wrong type, this
+     * call throws ClassCastException, and if it returns null, NullPointerException. Both messages
+     * name the id and the slot. Nothing is checked when the instance is built.
      */
     override fun get(): Any {
         return when (id) {
             // Example: id 0 reads a Context, a ScreenCommands and a SignInActions, in that order,
             // and builds one adapter that uses both the documents and the profile navigation APIs.
             0 -> {
-                val context = firstProvider.get() as Context
-                val documentsNavigationApi = secondProvider.get() as ScreenCommands
-                val profileNavigationApi = (third as Provider<*>).get() as SignInActions
+                val context = firstAs<Context>()
+                val documentsNavigationApi = secondAs<ScreenCommands>()
+                val profileNavigationApi = thirdAs<SignInActions>()
                 ProfileDocumentsNavigationAdapter(context, documentsNavigationApi, profileNavigationApi)
             }
             // DispatcherProvider comes from third for ids 1, 3, 7, 12 and 14 but from second for
             // id 5. The slot a shared dependency uses changes by id.
             1 -> {
-                val analyticManager = firstProvider.get() as AnalyticManager
-                val bdayAnalyticMapper = secondProvider.get() as BdayAnalyticMapper
-                val dispatcherProvider = (third as Provider<*>).get() as DispatcherProvider
+                val analyticManager = firstAs<AnalyticManager>()
+                val bdayAnalyticMapper = secondAs<BdayAnalyticMapper>()
+                val dispatcherProvider = thirdAs<DispatcherProvider>()
                 BdayAnalyticTracker(analyticManager, bdayAnalyticMapper, dispatcherProvider)
             }
             // The order is the remote birthday API, then its mapper, then local notification
             // storage.
             2 -> {
-                val birthdayApi = firstProvider.get() as BirthdayApi
-                val notificationMapper = secondProvider.get() as NotificationMapper
-                val notificationStorage = (third as Provider<*>).get() as NotificationStorage
+                val birthdayApi = firstAs<BirthdayApi>()
+                val notificationMapper = secondAs<NotificationMapper>()
+                val notificationStorage = thirdAs<NotificationStorage>()
                 NotificationRepositoryImpl(birthdayApi, notificationMapper, notificationStorage)
             }
             // This SaveUserAnswerUseCase is the imported birthday class. Id 12 builds a different
             // class that has the same simple name.
             3 -> {
-                val bdayRepository = firstProvider.get() as BdayRepository
-                val userAnswerMapper = secondProvider.get() as UserAnswerMapper
-                val dispatcherProvider = (third as Provider<*>).get() as DispatcherProvider
+                val bdayRepository = firstAs<BdayRepository>()
+                val userAnswerMapper = secondAs<UserAnswerMapper>()
+                val dispatcherProvider = thirdAs<DispatcherProvider>()
                 SaveUserAnswerUseCase(bdayRepository, userAnswerMapper, dispatcherProvider)
             }
             // ResourcesRepository comes from third here but from first in id 5, so these two ids
             // need different provider orders.
             4 -> {
-                val catalogRepository = firstProvider.get() as CatalogRepository
-                val sportMapper = secondProvider.get() as SportMapper
-                val repository = (third as Provider<*>).get() as ResourcesRepository
+                val catalogRepository = firstAs<CatalogRepository>()
+                val sportMapper = secondAs<SportMapper>()
+                val repository = thirdAs<ResourcesRepository>()
                 GetSportsUseCase(catalogRepository, sportMapper, repository)
             }
             5 -> {
-                val repository = firstProvider.get() as ResourcesRepository
-                val dispatcherProvider = secondProvider.get() as DispatcherProvider
-                val helper = (third as Provider<*>).get() as ScreenResolutionHelper
+                val repository = firstAs<ResourcesRepository>()
+                val dispatcherProvider = secondAs<DispatcherProvider>()
+                val helper = thirdAs<ScreenResolutionHelper>()
                 BarcodeGenerator(repository, dispatcherProvider, helper)
             }
             // Context comes first again, as in ids 0 and 19. Settings storage and the args storage
             // follow.
             6 -> {
-                val context = firstProvider.get() as Context
-                val settingsStorage = secondProvider.get() as SettingsStorage
-                val screenArgsStorage = (third as Provider<*>).get() as AppScreenArgsStorage
+                val context = firstAs<Context>()
+                val settingsStorage = secondAs<SettingsStorage>()
+                val screenArgsStorage = thirdAs<AppScreenArgsStorage>()
                 ScreenArgsHandler(context, settingsStorage, screenArgsStorage)
             }
             // This branch calls no constructor with arguments. Instead it sets three properties
@@ -194,110 +196,134 @@
             // object is returned, so the caller gets it with them already filled.
             7 -> {
                 val viewModel: BaseViewModel = CommonViewModel()
-                viewModel.analyticsTracker = firstProvider.get() as AnalyticsTracker
-                viewModel.errorHandler = secondProvider.get() as ErrorHandler
-                viewModel.dispatcherProvider = (third as Provider<*>).get() as DispatcherProvider
+                viewModel.analyticsTracker = firstAs<AnalyticsTracker>()
+                viewModel.errorHandler = secondAs<ErrorHandler>()
+                viewModel.dispatcherProvider = thirdAs<DispatcherProvider>()
                 viewModel
             }
             // Token storage, session manager and token refresher are passed in provider order.
             8 -> {
-                val tokenStorage = firstProvider.get() as TokenStorage
-                val sessionManager = secondProvider.get() as SessionManager
-                val tokenRefresher = (third as Provider<*>).get() as TokenRefresher
+                val tokenStorage = firstAs<TokenStorage>()
+                val sessionManager = secondAs<SessionManager>()
+                val tokenRefresher = thirdAs<TokenRefresher>()
                 TokenAuthenticator(tokenStorage, sessionManager, tokenRefresher)
             }
             // One use case is passed into another here. Ids 15 and 18 do the same with their
             // use-case inputs.
             9 -> {
-                val wellaTorRepository = firstProvider.get() as WellaTorRepository
-                val getSelreBexKindUseCase = secondProvider.get() as GetSelreBexKindUseCase
-                val sessionManager = (third as Provider<*>).get() as SessionManager
+                val wellaTorRepository = firstAs<WellaTorRepository>()
+                val getSelreBexKindUseCase = secondAs<GetSelreBexKindUseCase>()
+                val sessionManager = thirdAs<SessionManager>()
                 GetWellaTorKindDataUseCase(wellaTorRepository, getSelreBexKindUseCase, sessionManager)
             }
             // The constructor gets taskStatusMapper second and currencyMapper third, the reverse
             // of the order the providers are read. Swapping the providers at the wiring site would
             // make the casts fail; it would not just swap the arguments.
             10 -> {
-                val rewardMapper = firstProvider.get() as RewardMapper
-                val currencyMapper = secondProvider.get() as CurrencyMapper
-                val taskStatusMapper = (third as Provider<*>).get() as TaskStatusMapper
+                val rewardMapper = firstAs<RewardMapper>()
+                val currencyMapper = secondAs<CurrencyMapper>()
+                val taskStatusMapper = thirdAs<TaskStatusMapper>()
                 TaskMapper(rewardMapper, taskStatusMapper, currencyMapper)
             }
             // The game API is combined with separate list and progress mappers, in provider order.
             11 -> {
-                val gameApi = firstProvider.get() as GameApi
-                val taskListMapper = secondProvider.get() as TaskListMapper
-                val taskProgressMapper = (third as Provider<*>).get() as TaskProgressMapper
+                val gameApi = firstAs<GameApi>()
+                val taskListMapper = secondAs<TaskListMapper>()
+                val taskProgressMapper = thirdAs<TaskProgressMapper>()
                 TaskRepositoryImpl(gameApi, taskListMapper, taskProgressMapper)
             }
             // The name is fully qualified because SaveUserAnswerUseCase is already imported for
             // the birthday class used by id 3.
             12 -> {
-                val gameRepository = firstProvider.get() as GameRepository
-                val gameAnswerMapper = secondProvider.get() as GameAnswerMapper
-                val dispatcherProvider = (third as Provider<*>).get() as DispatcherProvider
+                val gameRepository = firstAs<GameRepository>()
+                val gameAnswerMapper = secondAs<GameAnswerMapper>()
+                val dispatcherProvider = thirdAs<DispatcherProvider>()
                 ru.belmevo.game.domain.SaveUserAnswerUseCase(gameRepository, gameAnswerMapper, dispatcherProvider)
             }
             // The media repository is combined with the token provider and the URL provider.
             13 -> {
-                val mediaRepository = firstProvider.get() as MediaRepository
-                val tokenProvider = secondProvider.get() as TokenProvider
-                val mediaUrlProvider = (third as Provider<*>).get() as MediaUrlProvider
+                val mediaRepository = firstAs<MediaRepository>()
+                val tokenProvider = secondAs<TokenProvider>()
+                val mediaUrlProvider = thirdAs<MediaUrlProvider>()
                 GetMediaLoadDataUseCase(mediaRepository, tokenProvider, mediaUrlProvider)
             }
             // AppInfoRepository here is in the first slot, as it is in id 17.
             14 -> {
-                val appInfoRepository = firstProvider.get() as AppInfoRepository
-                val orderingAnalyticMapper = secondProvider.get() as OrderingAnalyticMapper
-                val dispatcherProvider = (third as Provider<*>).get() as DispatcherProvider
+                val appInfoRepository = firstAs<AppInfoRepository>()
+                val orderingAnalyticMapper = secondAs<OrderingAnalyticMapper>()
+                val dispatcherProvider = thirdAs<DispatcherProvider>()
                 OrderingAppearItemsHelper(appInfoRepository, orderingAnalyticMapper, dispatcherProvider)
             }
             // One input is a SaveCartUseCase, the type that id 16 builds. So this provider's
             // second slot must yield that type.
             15 -> {
-                val getCartUseCase = firstProvider.get() as GetCartUseCase
-                val saveCartUseCase = secondProvider.get() as SaveCartUseCase
-                val cartSettings = (third as Provider<*>).get() as CartSettings
+                val getCartUseCase = firstAs<GetCartUseCase>()
+                val saveCartUseCase = secondAs<SaveCartUseCase>()
+                val cartSettings = thirdAs<CartSettings>()
                 GetCartListUseCase(getCartUseCase, saveCartUseCase, cartSettings)
             }
             // The cart storage, the submit repository and the cart mapper are passed in provider
             // order.
             16 -> {
-                val storage = firstProvider.get() as FullCartStorage
-                val cartSubmitRepository = secondProvider.get() as CartSubmitRepository
-                val cartMapper = (third as Provider<*>).get() as CartMapper
+                val storage = firstAs<FullCartStorage>()
+                val cartSubmitRepository = secondAs<CartSubmitRepository>()
+                val cartMapper = thirdAs<CartMapper>()
                 SaveCartUseCase(storage, cartSubmitRepository, cartMapper)
             }
             // The app info and bonus program repository results are combined through the bonus
             // program mapper.
             17 -> {
-                val appInfoRepository = firstProvider.get() as AppInfoRepository
-                val bonusProgramRepository = secondProvider.get() as BonusProgramRepository
-                val bonusProgramMapper = (third as Provider<*>).get() as BonusProgramMapper
+                val appInfoRepository = firstAs<AppInfoRepository>()
+                val bonusProgramRepository = secondAs<BonusProgramRepository>()
+                val bonusProgramMapper = thirdAs<BonusProgramMapper>()
                 GetBonusProgramInfoUseCase(appInfoRepository, bonusProgramRepository, bonusProgramMapper)
             }
             // GetUserContactsUseCase is passed in as a dependency. It is not called here.
             18 -> {
-                val profileRepository = firstProvider.get() as ProfileRepository
-                val getUserContactsUseCase = secondProvider.get() as GetUserContactsUseCase
-                val sportsmanContactMapper = (third as Provider<*>).get() as SportsmanContactMapper
+                val profileRepository = firstAs<ProfileRepository>()
+                val getUserContactsUseCase = secondAs<GetUserContactsUseCase>()
+                val sportsmanContactMapper = thirdAs<SportsmanContactMapper>()
                 GetSportsmanContactUseCase(profileRepository, getUserContactsUseCase, sportsmanContactMapper)
             }
             // Example: id 19 reads a Context, a ProfileDateFormatter and a ProfileFieldsMapper, in
             // order, and builds a ProfileMapper.
             19 -> {
-                val context = firstProvider.get() as Context
-                val profileDateFormatter = secondProvider.get() as ProfileDateFormatter
-                val profileFieldsMapper = (third as Provider<*>).get() as ProfileFieldsMapper
+                val context = firstAs<Context>()
+                val profileDateFormatter = secondAs<ProfileDateFormatter>()
+                val profileFieldsMapper = thirdAs<ProfileFieldsMapper>()
                 ProfileMapper(context, profileDateFormatter, profileFieldsMapper)
             }
             else -> {
                 // Reached for id 20 from the first constructor and for any other unmatched id.
                 // Only the first two providers are read.
-                val application = firstProvider.get() as Application
-                val sdkSettings = secondProvider.get() as SdkSettings
+                val application = firstAs<Application>()
+                val sdkSettings = secondAs<SdkSettings>()
                 SdkClient(application, sdkSettings)
             }
         }
     }
+
+    private inline fun <reified T : Any> firstAs(): T =
+        typed(firstProvider.get(), "first", T::class.java)
+
+    private inline fun <reified T : Any> secondAs(): T =
+        typed(secondProvider.get(), "second", T::class.java)
+
+    private inline fun <reified T : Any> thirdAs(): T =
+        typed((third as Provider<*>).get(), "third", T::class.java)
+
+    /**
+     * Returns value as type, or fails with a message that leads back to the wiring site.
+     */
+    private fun <T : Any> typed(value: Any?, slot: String, type: Class<T>): T {
+        if (value == null) {
+            throw NullPointerException("Id $id: $slot provider returned null, expected ${type.name}")
+        }
+        if (!type.isInstance(value)) {
+            throw ClassCastException(
+                "Id $id: $slot provider returned ${value.javaClass.name}, expected ${type.name}"
+            )
+        }
+        return type.cast(value)
+    }
 }
